A photo slot can show a reset control next to its picture, but the slot gives that control nothing to do, and once a photo is loaded the slot has no operation that brings its placeholder back. An empty URL is simply ignored. Users should be able to tap reset and see the slot empty again, with placeholder, tip and retry view as they were at the start. The page should learn which photo was removed, and should also be able to empty a slot itself. Pages that do not ask for reset events must see no change in tap handling.

The slot moves in one direction only. `refreshView` hides `layoutDefault` and shows `ivPhoto`, and `loadUrl` ignores null or empty strings and keeps the earlier URL and view state. A page that wants to empty the slot therefore has to reach through the public `bind` and set each visibility by hand. Meanwhile `viewReset` becomes visible when `canReset` is true, but next to that line only `viewRetry` receives a click listener. The control promises something that the view does not carry out.

I want a `resetPhoto` function that returns the slot to its empty state, and a listener that a page sets to make the reset control work. I considered letting `loadUrl(null)` clear the slot, but its comment states that such URLs are ignored. A page that passes a missing server value today keeps its current photo, and it would suddenly lose it. I also leave the early return of `refreshView` for a null `url` alone, for the same reason. An explicit function leaves no doubt about the caller's intent.

Emptying the slot means more than swapping `layoutDefault` and `ivPhoto`. According to the comment on `type`, type 1 hides the tip but keeps its space, type 2 removes the tip and shows retry, and anything else shows the tip. If I restored only the placeholder, a type 2 slot would keep offering a retry for a photo that is gone. The starting visibility of `tvUploadTip` and `viewRetry` comes from the inflated layout, so I do not want to guess it. I read both values in `init`, before any photo can change them, and `resetPhoto` writes them back.

The click wiring needs the most care. Calling `setOnClickListener` makes a view clickable, so installing a listener on `viewReset` unconditionally would swallow taps that currently pass through to the slot or its parent. Some pages probably also attach their own listener to `viewReset` through `bind`. I therefore install the handler only when a page assigns `onResetListener`. Assigning null to that property removes the handler and sets `isClickable` to false as well, because passing null to `setOnClickListener` does not undo the clickable flag.

The same concern applies to an empty slot whose page does listen. With no photo there is nothing to reset, and the tap is more likely meant for the slot itself, for example to choose a picture. The control is therefore clickable only while a photo is shown. I put the `layoutDefault` and `ivPhoto` switch and this clickable flag into one private `showPhoto` helper, which both `refreshView` and `resetPhoto` call, so the two directions cannot drift apart. The helper touches the flag only when `onResetListener` is set. The setter computes the flag from `url`, so it makes no difference whether the listener is assigned before or after the photo is loaded.

On a tap, I keep the old URL in a local variable, clear the slot, and then call `onReset` with that URL. Clearing first matters, because a page may call `loadUrl` with a replacement inside the callback, and the opposite order would wipe that new photo immediately. A direct call to `resetPhoto` does not notify the listener, since the page already knows what it asked for. Because `url` is a public property, a page can set it to null without refreshing. In that case a tap finds no URL and returns without a callback, while `resetPhoto` still restores the views because it does not depend on `url` being set.

Take a slot with `canReset` true and `type` 2, whose layout starts with the tip visible and retry gone, and load "a.jpg". Both the present and the new code then have `layoutDefault` gone, `ivPhoto` visible, the tip gone and retry visible. Today a following `loadUrl("")` leaves all of that in place, and `viewReset` has no handler from this view. With the new code and a listener set, a tap on `viewReset` sets `url` to null, makes `layoutDefault` and the tip visible, hides `ivPhoto` and retry, and calls `onReset("a.jpg")`.

One thing still has to be checked: an image request that is running when the slot is cleared. `ImageLoader` probably still delivers its bitmap into `ivPhoto`, but nothing in that delivery should change the visibility, so the picture stays hidden. The next `loadUrl` starts a new request on the same view and passes `R.drawable.img_defalut` again. I do not add cancellation, because I would have to assume something about the loader's API.

Tests should pin down the round trip for types 0, 1 and 2, comparing the four visibilities after `resetPhoto` with those of a fresh slot. They should also check that `onReset` receives the old URL exactly once, that a `loadUrl` inside the callback survives, and that `viewReset` is not clickable without a listener or without a photo. `MyPhotoInfoActivity` assigns `onRetryListener` with an `OnRetryListener` object, and both of those names keep their present shape.

@@ -25,6 +25,22 @@
 
     var onRetryListener: OnRetryListener? = null
 
+    /**
+     * Makes the reset view clear the photo and report it. Without a listener the reset view takes
+     * no clicks from here, so touches on it still reach the views behind it.
+     */
+    var onResetListener: OnResetListener? = null
+        set(value) {
+            field = value
+            bind?.viewReset?.setOnClickListener(if (value == null) null else View.OnClickListener { onResetClick() })
+            // setOnClickListener always leaves the view clickable, even with null.
+            bind?.viewReset?.isClickable = value != null && url != null
+        }
+
+    // Visibility of the tip and the retry view while the slot is empty, as the layout defines it.
+    private val emptyTipVisibility: Int
+    private val emptyRetryVisibility: Int
+
     init {
         val styleable = context.obtainStyledAttributes(attributeSet, R.styleable.view_car_photo)
         // Attributes are read by index: 2 placeholder image (white by default), 0 and 3 tip texts,
@@ -39,13 +55,42 @@
         bind?.tvDefaultTip?.text = defaultTip
         bind?.tvUploadTip?.text = uploadTip
         bind?.viewReset?.visibility = if (canReset) View.VISIBLE else View.GONE
+        emptyTipVisibility = bind?.tvUploadTip?.visibility ?: View.VISIBLE
+        emptyRetryVisibility = bind?.viewRetry?.visibility ?: View.GONE
         bind?.viewRetry?.setOnClickListener {
             onRetryListener?.onRetry()
         }
     }
 
     /**
+     * Forgets the photo and shows the placeholder again. Does not call onResetListener.
+     */
+    fun resetPhoto() {
+        url = null
+        showPhoto(false)
+        bind?.tvUploadTip?.visibility = emptyTipVisibility
+        bind?.viewRetry?.visibility = emptyRetryVisibility
+    }
+
+    private fun onResetClick() {
+        val removedUrl = url ?: return
+        // Clear first, so that the listener can load another photo right away.
+        resetPhoto()
+        onResetListener?.onReset(removedUrl)
+    }
+
+    private fun showPhoto(shown: Boolean) {
+        bind?.layoutDefault?.visibility = if (shown) View.GONE else View.VISIBLE
+        bind?.ivPhoto?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (onResetListener != null) {
+            // An empty slot has nothing to reset, so let the touch through.
+            bind?.viewReset?.isClickable = shown
+        }
+    }
+
+    /**
      * Null or empty URLs are ignored, keeping any earlier URL and view state.
+     * Use resetPhoto to empty the slot.
      */
     fun loadUrl(url: String?) {
         if (!url.isNullOrEmpty()) {
@@ -58,14 +103,13 @@
         if (url == null) {
             return
         }
-        bind?.layoutDefault?.visibility = View.GONE
-        bind?.ivPhoto?.visibility = View.VISIBLE
+        showPhoto(true)
         bind?.let {
             // Last argument is 4 times DensityHelper.scale, e.g. 12 at a scale of 3.
             ImageLoader.getInstance().load(context, url, it.ivPhoto, R.drawable.img_defalut, (DensityHelper.scale * 4).toInt())
         }
         // Type 1 hides the tip but keeps its space, 2 removes it and shows retry, anything else
-        // shows the tip.
+        // shows the tip. resetPhoto puts both views back.
         when (type) {
             1 -> {
                 bind?.tvUploadTip?.visibility = View.INVISIBLE
@@ -82,6 +126,13 @@
         }
     }
 
+    interface OnResetListener {
+        /**
+         * Called after the reset view has cleared the photo that was loaded from removedUrl.
+         */
+        fun onReset(removedUrl: String)
+    }
+
     interface OnRetryListener {
         fun onRetry()
     }
